An empty SIM slot is not handled as empty on this dual-SIM model. Asking for the IMSI of a slot without a card gives back slot 0's IMSI, so one card can look like two. Readiness of slot 1 can be answered from slot 0 when the card check fails. An empty slot can also be reported as having service, and a text sent through it is attempted anyway.

Each slot should answer only for itself: no IMSI, an empty phone number, not ready, no service, and a text send refused with the existing -4 result. Dialling must stay possible without a card.

The root of this is that the class has no single idea of an empty slot. getIMSI and isSimStateIsReady each call hasIccCard themselves and each invents its own answer for the cases where the card is missing or the call fails. getSimPhoneNumber, isServiceAvaliable and sendMultipartTextMessage never ask about the card at all. So the same empty slot gets a different description depending on which method a caller happens to use.

The worst case is getIMSI. When hasIccCard says there is no card in the requested slot, the code invokes getSubscriberId with a literal 0. Take a phone whose only card is in slot 0 with IMSI 460010000000001. getIMSI(0) gives 460010000000001, and getIMSI(1) gives 460010000000001 as well. A caller that keys anything by IMSI then believes the same subscriber sits in both slots, while isSimStateIsReady(1) says false for that very slot. With the new lines getIMSI(1) is null and getIMSI(0) is unchanged.

Null is the right value here rather than an empty string, because getIMSI already ends in null when its reads fail. Any caller has to cope with it today, so I am not introducing a new kind of answer. I do accept that a caller which quietly depended on the slot 0 substitute will notice; that is the point of the task, but the callers of getIMSI for slot 1 still have to be checked for it.

isSimStateIsReady has the mirror-image problem in its failure path. If anything throws while slot 1 is being asked, it asks hasIccCard about slot 0, and if slot 0 has no card it returns whether slot 0 is ready. Suppose the only card is in slot 1 and is ready, hasIccCard fails for slot 1 and returns false for slot 0. The method then compares slot 0's state with SIM_STATE_READY, and since an empty slot's state is presumably absent, the result is false for a card that works. Under the new lines the state of slot 1 itself is read, it is SIM_STATE_READY, and the result is true.

That same catch also covers a failing getSimState, because both calls share one try. A failure to read the state is therefore logged as a hasIccCard failure, and one of the inner log entries even carries a getIMSI label. Splitting the two questions into two small methods makes each failure report itself under its own name, and it removes the nested try blocks that make the present flow hard to follow.

So I want one private method, isSlotEmpty, that decides whether a slot is known to hold no card, and a second, readSimState, that reads the state of exactly one slot. isSlotEmpty trusts hasIccCard whenever it returns a value. If that call throws or returns null, it falls back to getSimState for the same slot and treats only SIM_STATE_ABSENT as empty. readSimState returns SIM_STATE_UNKNOWN when the manager is missing, the call fails or the result is null.

The important choice is what to do when neither call can answer. I treat such a slot as not empty. A device that lacks a usable hasIccCard must not suddenly lose its IMSI or its ability to send texts just because I now ask a question it cannot answer. In that case getIMSI still goes on to getSubscriberId with the requested slot, which is what its present fallback does, and the other methods carry on to their own calls. For readiness the unknown state compares unequal to SIM_STATE_READY, so the answer there is false, as it is today when the state cannot be read.

I considered using getSimState alone and dropping hasIccCard. It would be shorter, but hasIccCard is the call the present code consults first, and where both answer I have no ground to prefer the other. Keeping the order means that a device where hasIccCard works keeps getting its verdict from the same source. I also considered only replacing the literal 0 in getIMSI with the requested slot. That would stop the borrowed value, but it would leave the readiness shortcut and the three methods that never look at the card.

isServiceAvaliable currently returns whatever isRadioOn says for the slot. The radio being on does not mean that a subscriber is there, so an empty slot 1 with its radio on comes out as true. I add the card condition next to the binder check, which keeps every other path as it is: a missing binder or a throwing isRadioOn still gives false, and a slot with a card still gets the binder's own answer.

For sendMultipartTextMessage I place the card check after the argument checks, so an empty address, no parts or a negative slot still give -1 first. An empty slot then returns -4, which already stands for a send that could not be made because the manager was missing or the call threw. A new number would force every caller that switches on the result to learn it. One consequence is that the sent and delivery intents are not handed over for an empty slot, so a caller has to act on the return value; it already has to do so for the other -4 cases.

getSimPhoneNumber returns an empty string for an empty slot, matching the comment there that promises an empty string rather than null when the lookup fails. Without the check, the manager's answer for an empty slot is passed straight through, and that may be null or a stale number. For a slot with a card nothing about the method changes.

I deliberately leave call alone. It starts ACTION_CALL with the slot in the simId extra, and emergency numbers can be dialled with no card in the phone. Refusing an empty slot there would turn a convenience check into a real hazard, so I record the reason in its comment, to keep someone from adding the check later for the sake of symmetry.

There is a subclass of this class that has its own detect, so both helpers are private and reach the manager through getMSimTelephonyManager. If the subclass supplies a different manager, the helpers use it, and no new method becomes part of what it inherits. It does inherit the stricter answers for empty slots, which seems right, though I would check whether it overrides any of these five methods. The cost is one extra reflective call before a number lookup, a service check or a send, and a second getSimState read for readiness when hasIccCard gives no answer, which I find acceptable for calls of this kind.

A test needs a fake manager with switchable answers per slot. It should pin that with a card only in slot 0, slot 1 yields a null IMSI, an empty number, not ready, no service even with the radio on, and -4 from a send that never reaches the SMS manager. It should pin the slot 1 readiness case with hasIccCard throwing for slot 1 and slot 0 empty. Finally, it should pin that when hasIccCard throws and the state is unknown, the IMSI of the requested slot is still read and a text is still sent.

@@ -6,6 +6,10 @@
  * slot passed to these getters is not used. Slot-specific queries such as getSubscriberId,
  * hasIccCard, getSimState and getCallState are invoked reflectively with the slot as an int.
  * detect keeps this model only if that reflective getSubscriberId call works.
+ *
+ * Each slot answers only for itself. A slot known to hold no card has no IMSI, no phone number and
+ * no service, is never ready and refuses text messages; the other slot's values are not used in
+ * its place. A slot whose card cannot be determined is still asked directly.
  */
 package com.cn21.dualsim.models;
 
@@ -51,7 +55,8 @@
 	@Override
 	public boolean call(Context context, String strNum, int simSlotPos) {
 		// No argument check is made: the raw slot number goes into the "simId" extra, and only a
-		// failure to start the activity returns false.
+		// failure to start the activity returns false. An empty slot is deliberately not refused,
+		// because emergency numbers can be dialled without a card.
 		boolean bSuc = true;
 		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
 				strNum, null));
@@ -123,34 +128,20 @@
 
 	@Override
 	public String getIMSI(int simSlotPos, Context mContext) {
+		// An empty slot has no IMSI; slot 0 is not read in its place, so one card never shows up
+		// under two slots.
+		if (isSlotEmpty(simSlotPos)) {
+			return null;
+		}
 		Object tm = this.getMSimTelephonyManager(simSlotPos);
 		try {
-			// When hasIccCard reports no card the IMSI is read from slot 0 instead; when a card is
-			// present the requested slot is read. If the hasIccCard call itself fails, the
-			// requested slot is read directly.
-			Boolean hasCard = (Boolean) ReflecterHelper.invokeMethod(tm,
-					"hasIccCard", new Object[] { simSlotPos });
-			// A null result from hasIccCard fails on unboxing here, so it also takes the fallback
-			// path below.
-			if (!hasCard) {
-				return (String) ReflecterHelper.invokeMethod(tm,
-						"getSubscriberId", new Object[] { 0 });
-			}
 			return (String) ReflecterHelper.invokeMethod(tm,
 					"getSubscriberId", new Object[] { simSlotPos });
 		} catch (Exception e) {
-			Log.w("DaulSim",
-					new Object[] { TAG, "getIMSI:hasIccCard:simSlot",
-							simSlotPos, e });
-			try {
-				return (String) ReflecterHelper.invokeMethod(tm,
-						"getSubscriberId", new Object[] { simSlotPos });
-			} catch (Exception e1) {
-				Log.w("DaulSim", new Object[] { TAG, "getIMSI:simSlotPos",
-						simSlotPos, e1 });
-			}
-		}
-		// Reached only when both the card-aware read and the direct read have failed.
+			Log.w("DaulSim", new Object[] { TAG, "getIMSI:simSlotPos",
+					simSlotPos, e });
+		}
+		// Reached only when the read of the requested slot has failed.
 		return null;
 	}
 
@@ -242,6 +233,10 @@
 
 	@Override
 	public String getSimPhoneNumber(int simSlot) {
+		// An empty slot has no number, so the manager is not asked for one.
+		if (isSlotEmpty(simSlot)) {
+			return "";
+		}
 		Object tm;
 		try {
 			tm = this.getMSimTelephonyManager(simSlot);
@@ -284,6 +279,52 @@
 		return mMSimSmsManager;
 	}
 
+	/**
+	 * Tells whether the slot is known to hold no card. hasIccCard decides whenever it answers; when
+	 * it fails or returns null, the slot counts as empty only if its own getSimState reports an
+	 * absent card. A slot about which neither call can say anything is not treated as empty, so
+	 * that the caller still goes on to ask the slot itself.
+	 */
+	private boolean isSlotEmpty(int simSlot) {
+		Object tm = this.getMSimTelephonyManager(simSlot);
+		if (tm == null) {
+			// Without the manager nothing is known about the slot.
+			return false;
+		}
+		try {
+			Boolean hasCard = (Boolean) ReflecterHelper.invokeMethod(tm,
+					"hasIccCard", new Object[] { simSlot });
+			if (hasCard != null) {
+				return !hasCard;
+			}
+		} catch (Throwable e) {
+			Log.w("DaulSim", new Object[] { TAG,
+					"isSlotEmpty:hasIccCard:simSlot", simSlot, e });
+		}
+		return readSimState(simSlot) == TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	/**
+	 * Reads the SIM state of exactly the given slot. Returns SIM_STATE_UNKNOWN when the manager is
+	 * missing, the call fails or it returns null.
+	 */
+	private int readSimState(int simSlot) {
+		Object tm = this.getMSimTelephonyManager(simSlot);
+		if (tm != null) {
+			try {
+				Integer state = (Integer) ReflecterHelper.invokeMethod(tm,
+						"getSimState", new Object[] { simSlot });
+				if (state != null) {
+					return state;
+				}
+			} catch (Throwable e) {
+				Log.w("DaulSim", new Object[] { TAG,
+						"readSimState:getSimState:simSlot", simSlot, e });
+			}
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
 	@Override
 	protected void init() {
 		mMsgExtraField = "sim_id";
@@ -302,9 +343,10 @@
 	@Override
 	public boolean isServiceAvaliable(int simSlot) {
 		boolean bAvaiable = false;
-		// False when the binder is missing or isRadioOn throws.
+		// False when the binder is missing, the slot holds no card or isRadioOn throws. The radio
+		// can be on with no card in the slot, so isRadioOn alone does not settle the answer.
 		ITelephonyMSim iTel = this.getITelephonyMSim(simSlot);
-		if (iTel != null) {
+		if (iTel != null && !isSlotEmpty(simSlot)) {
 			try {
 				bAvaiable = iTel.isRadioOn(simSlot);
 			} catch (Throwable e) {
@@ -317,56 +359,10 @@
 
 	@Override
 	public boolean isSimStateIsReady(int simSlot) {
-		boolean bAvaiable = false
-		;
-		Object tm = this.getMSimTelephonyManager(simSlot);
-		if (tm != null) {
-			try {
-				// the sim state is queried when the per-slot hasIccCard call reports a card
-				boolean hasCard = ((Boolean) ReflecterHelper.invokeMethod(tm,
-						"hasIccCard", new Object[] { simSlot })).booleanValue();
-				// When hasIccCard reports no card, the state is not read and the result stays
-				// false.
-				if (hasCard) {
-					bAvaiable = TelephonyManager.SIM_STATE_READY == (Integer) ReflecterHelper
-							.invokeMethod(tm, "getSimState",
-									new Object[] { simSlot });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.w("DaulSim", new Object[] { TAG,
-						"isSimStateIsReady:hasIccCard:simSlot", simSlot, e });
-				// Fallback for slot 1 only: if slot 0 reports no card, slot 0's readiness is
-				// returned at once; otherwise control falls through to read the requested slot
-				// directly.
-				if (simSlot == 1) {
-					try {
-						Boolean soltReady = (Boolean) ReflecterHelper.invokeMethod(tm,
-								"hasIccCard", new Object[] { 0 });
-						if (!soltReady) {
-							return TelephonyManager.SIM_STATE_READY == (Integer) ReflecterHelper
-									.invokeMethod(tm, "getSimState",
-											new Object[] { 0 });
-						}
-					} catch (Throwable e1) {
-						Log.w("DaulSim", new Object[] { TAG,
-								"getIMSI:hasIccCard:simSlot", simSlot, e1 });
-					}
-				}
-
-				// Runs only after hasIccCard failed; when that call succeeds the state is read
-				// above.
-				try {
-					bAvaiable = TelephonyManager.SIM_STATE_READY == (Integer) ReflecterHelper
-							.invokeMethod(tm, "getSimState",
-									new Object[] { simSlot });
-				} catch (Throwable e1) {
-					Log.w("DaulSim", new Object[] { TAG,
-							"isSimStateIsReady:getSimState:simSlot", simSlot, e1 });
-				}
-			}
-		}
-		return bAvaiable;
+		// Only the requested slot is asked. An empty slot is never ready, and a state that cannot
+		// be read counts as not ready.
+		return !isSlotEmpty(simSlot)
+				&& readSimState(simSlot) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -375,11 +371,17 @@
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int SimId) {
 
-		// Returns -1 for an empty address, no parts or a negative slot, -4 when the SMS manager is
-		// unavailable or the send throws, and 0 once the call returns.
+		// Returns -1 for an empty address, no parts or a negative slot, -4 when the slot holds no
+		// card, the SMS manager is unavailable or the send throws, and 0 once the call returns.
 		if (TextUtils.isEmpty(destinationAddress) || parts.size() == 0
 				|| SimId < 0) {
 			return -1;
+		}
+		if (isSlotEmpty(SimId)) {
+			// The pending intents are not used here; the result alone tells the caller.
+			Log.w("DaulSim", new Object[] { TAG,
+					"sendMultipartTextMessage:empty slot", SimId });
+			return -4;
 		}
 		Object mSmsMgr = this.getmMSimSmsManager(SimId);
 		if (mSmsMgr != null) {
